The sub-category list misbehaves once it changes or rows get recycled. A tap reports the category at the index the row had when it was last bound. After an item is removed or moved, that can be the wrong category, or an index past the end of the list. Recycled rows keep loading and showing the previous category's picture, because nothing cancels the request. A blank image URL makes the bind itself fail. The screen should also be able to swap in a fresh list without building a new adapter. Taps, images and texts should always match the row the user sees.

Today every bind does the whole job in one method. `onBindData(final int position)` starts a Picasso load for `categoryList.get(position).getImageUrl()` and sets both texts. It then installs a fresh `View.OnClickListener` on `itemView` that closes over the `position` argument. The comment beside that listener already admits the trade-off. The category is looked up at tap time, but at the index frozen at bind time. `cancelImageLoading()`, the hook `onViewRecycled` calls for every `VideoItemViewHolder`, has an empty body.

The frozen index is the main fault. RecyclerView does not rebind a row just because its position shifted. It only rebinds when the item itself is reported as changed. Take a list of three categories where the row for the third was bound with position 2. The activity then removes the first item and calls `notifyItemRemoved(0)`. The row now sits at adapter position 1, but its listener still holds 2. The list has size 2, so a tap calls `categoryList.get(2)` and throws. The user sees a crash instead of the category they touched. With an insertion instead of a removal, the tap quietly reports a neighbouring category, which is worse because nothing signals the mistake.

The fix that fits the holder pattern is to install the click listener once, in the `VideoItemViewHolder` constructor. It should read `getAdapterPosition()` when the tap happens. In the example above that returns 1, and the subclass receives the category the row really shows. While a row is being removed, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. In that case, and if the position is somehow past the end of `categoryList`, the tap is ignored rather than reported. Moving the listener also means binds stop allocating a new listener object on every scroll. That is a side benefit, not the reason.

I considered keeping the listener in `onBindData` and only swapping the captured int for `getAdapterPosition()`. That would work too. But a listener that no longer depends on bind-time state belongs in the constructor, and keeping it in the bind would leave the misleading shape in place. The `position` parameter of `onBindData` stays, because `onBindViewHolder` passes it and it is correct at bind time. It simply loses the `final` that existed only for the closure, which changes nothing for anyone calling it.

The second fault is image loading across recycling. A fast fling reuses a holder whose previous request may still be in flight. Picasso does replace a pending request when `into` is called on the same target. But during the gap before the next bind, the old picture stays visible, and a row that never gets a new image keeps it indefinitely. `onViewRecycled` already calls `cancelImageLoading()`, so the plumbing exists and only the body is missing. It should call `Picasso.with(context).cancelRequest(imageView)` and then clear the drawable with `imageView.setImageDrawable(null)`. I will update the comment in `onViewRecycled` so it says what the call now does. The note about other holder types still skipping the step stays true, since that `instanceof` check is untouched.

Third, a blank URL. Picasso's `load(String)` throws an `IllegalArgumentException` when the path is empty or only whitespace. So a category whose `getImageUrl()` returns something like "   " currently makes `onBindViewHolder` throw. A missing URL is plausible for sub-categories fed by a server. The bind will read the URL once. If it is null or its trimmed length is zero, it cancels and clears the image through the same `cancelImageLoading()` rather than calling Picasso. Any other value goes through the existing `resize(...).centerCrop().into(imageView)` chain unchanged. I assume `getImageUrl()` returns a String, which is probably so given the name and that it already feeds `load` directly. That still has to be checked when compiling.

The size arithmetic stays exactly as it is. The side is `(int) (screenWidth * 0.3f)`, so a 1080 px wide screen still requests 324 by 324. I keep the existing comment explaining that. I do not want to touch the resize or crop behaviour, since the layout is probably tuned to it.

The last piece is replacing the data. The adapter holds the caller's list by reference. `BusinessSubCategoryActivity` builds it with `subCatDataAList` and probably mutates that list in place. That keeps working: nothing here copies the list, and both binds and taps still read `categoryList` live. What is missing is a way to point the adapter at a different list, for example after a new fetch. Today that means constructing a whole new anonymous subclass. A public `setCategoryList` method will assign the new reference and call `notifyDataSetChanged()`, following the same by-reference rule as the constructor. A coarse refresh is the honest choice here, because the adapter has no notion of item identity to compute finer changes from. Nothing in the existing constructor signature or the abstract `onSubCatTouch` changes, so the activity's anonymous subclass compiles and behaves as before.

The header comment at the top currently says a tap gives the object at "that row's index". That becomes imprecise, so I will reword it. It should say the row's current adapter position is used and taps on departing rows are ignored. It should also say image requests are cancelled on recycle, blank URLs clear the image, and the list can be swapped. I deliberately leave `onBindViewHolder` and its cast alone. The cast comment remains true because `onCreateViewHolder` is unchanged.

For edge cases, an empty list still yields zero rows through `getItemCount`. Passing null to the new setter would fail in `getItemCount` exactly as passing null to the constructor does today. I do not add special handling for that, since it is outside this task. The out-of-range guard in the click listener is defensive. It covers the window where a caller has shrunk the list in place but not yet notified the adapter, so that a tap cannot index past the end.

For tests, several cases should be pinned down. A row bound at position 2, followed by `notifyItemRemoved(0)`, should report the former third item on tap, not throw. A tap during a removal animation should reach no `onSubCatTouch` call at all. A category with a whitespace-only URL should bind without an exception and leave the image view with no drawable. Recycling a holder should leave `imageView` empty. Calling `setCategoryList` with a two-item list should make `getItemCount()` return 2 and show those two titles.

@@ -1,8 +1,10 @@
 /*
  * Shows sub-categories in a RecyclerView, each row with a rounded square image loaded by Picasso,
- * a title and a description. Tapping a row gives the subclass the category object at that row's
- * index through onSubCatTouch. The image size comes from the screen width passed to the
- * constructor. The list is held by reference and read again on every bind and click.
+ * a title and a description. Tapping a row gives the subclass the category object at the row's
+ * current adapter position through onSubCatTouch; taps on rows that are being removed are
+ * ignored. The image size comes from the screen width passed to the constructor. The list is held
+ * by reference and read again on every bind and click, and can be swapped with setCategoryList.
+ * Image requests are cancelled when a row is recycled, and rows without an image URL are cleared.
  */
 package com.lanvitra.CustomAdaptors;
 
@@ -36,6 +38,16 @@
         this.screenHeight = screenHeight;
     }
 
+    /**
+     * Replaces the shown sub-categories with the given list and redraws every row. The list is
+     * kept by reference, like the one passed to the constructor.
+     */
+    public void setCategoryList(ArrayList<BusinessAndEventCategoryClass> categoryList)
+    {
+        this.categoryList = categoryList;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
@@ -55,7 +67,9 @@
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder)
     {
-        // Holders of any other type skip the cancel step but are still passed to the superclass.
+        // A recycled row drops its pending image request and its picture, so it never shows
+        // another category's image. Holders of any other type skip the cancel step but are still
+        // passed to the superclass.
         if (holder instanceof VideoItemViewHolder)
         {
             ((VideoItemViewHolder) holder).cancelImageLoading();
@@ -81,30 +95,49 @@
             imageView = view.findViewById(R.id.subCatIView);
             catTitle = view.findViewById(R.id.subCatTitleTView);
             subCatDescTView = view.findViewById(R.id.subCatDescTView);
-        }
-
-        public void onBindData(final int position)
-        {
-            // The image side is 30% of the screen width, truncated to int, so a 1080 px screen
-            // gives a 324 x 324 center-cropped image.
-            Picasso.with(context).load(categoryList.get(position).getImageUrl()).resize((int)
-                    (screenWidth * 0.3f), (int) (screenWidth * 0.3f)).centerCrop().into(imageView);
-            catTitle.setText(categoryList.get(position).getTitle());
-            subCatDescTView.setText(categoryList.get(position).getDescription());
             itemView.setOnClickListener(new View.OnClickListener()
             {
                 @Override
                 public void onClick(View view)
                 {
-                    // The category is looked up at tap time, not at bind time, so the subclass
-                    // gets whatever object is at that index when the row is tapped.
+                    // The position is read when the row is tapped, so rows that moved since they
+                    // were bound still report their own category, and rows on their way out
+                    // (NO_POSITION) report nothing.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= categoryList.size())
+                    {
+                        return;
+                    }
                     onSubCatTouch(categoryList.get(position));
                 }
             });
         }
 
+        public void onBindData(int position)
+        {
+            BusinessAndEventCategoryClass category = categoryList.get(position);
+            String imageUrl = category.getImageUrl();
+            if (imageUrl == null || imageUrl.trim().length() == 0)
+            {
+                // Picasso rejects a blank path with an exception, so a row without an image URL
+                // is cleared instead of loaded.
+                cancelImageLoading();
+            }
+            else
+            {
+                // The image side is 30% of the screen width, truncated to int, so a 1080 px screen
+                // gives a 324 x 324 center-cropped image.
+                Picasso.with(context).load(imageUrl).resize((int) (screenWidth * 0.3f), (int)
+                        (screenWidth * 0.3f)).centerCrop().into(imageView);
+            }
+            catTitle.setText(category.getTitle());
+            subCatDescTView.setText(category.getDescription());
+        }
+
         public void cancelImageLoading()
         {
+            Picasso.with(context).cancelRequest(imageView);
+            imageView.setImageDrawable(null);
         }
     }
 
